The sorted list's bookkeeping drifts from its actual contents. A solution that a full list rejects is still marked as inserted. So is the solution dropped from the tail when the list overflows, and so is every solution cut off by truncate. Removals and addFirstSolution never refresh the shared spread, so it keeps describing solutions that are gone. Insertions also give the caller no way to tell whether the new solution actually stayed.

The inserted flag should be true exactly while a solution is held by the list. In the sorted mode, the spread should always match the current contents. Insertion should report whether the solution remains in the list.

Today insertSolution calls setInserted(true) on the new solution before anything else. A comment right above that call admits the flag is set even when nothing is added. That happens in a mode other than 2 or 4, and in mode 4 when insertSorted turns the solution away because it does not beat any entry by cov_factor times the spread. Mode 4 also trims after inserting. When the list exceeds maxSize, discardWorst calls removeLast, and the solution it drops keeps whatever flag it had, which is true. That dropped solution may be the one just inserted, or an older entry that has just been pushed out. In both cases the flag claims membership the list no longer grants.

The removal side is uneven too. removeFirst, removeAt and removeSolution clear the flag. truncate clears nothing: with a size of 0 it calls solutions.clear(), and otherwise it removes from the tail by index. The acceptance set is cut back through truncate, and so is the predictor rejected set. Any later code that trusts the flag would treat those discarded solutions as still held somewhere.

The spread is the other half of the problem. updateSpread runs only at the end of the mode 4 branch of insertSolution. The value lives on the ProblemDefinition, so it is shared state. Every removal and every addFirstSolution leaves it describing the old contents until the next insert. To be fair, insertSorted itself does not suffer from this in the common case. Right after a removal the list is below maxSize, so the next insert skips the admission test and recomputes the spread on its way out. Anything else that reads problem.spread in between, though, probably sees a range over solutions that are no longer in the list. A shared value should match the list it claims to measure at all times.

My approach is to make membership the single source of truth for the flag. In mode 2, insertSolution sets the flag and appends, which is the same outcome as today. In mode 4, it sets the flag only after insertSorted reports that the solution went in. For that, insertSorted returns a boolean: false where it used to return early because sortedIn was never set, and true after solutions.add. discardWorst returns the solution it removed and clears that solution's flag itself. insertSolution then only has to compare that solution with the new one to learn whether the new one survived. A mode that neither appends nor sorts no longer touches the flag at all, which matches the fact that it adds nothing.

insertSolution now returns that outcome as a boolean: true when the new solution is in the list afterwards, false when it was rejected, trimmed straight back out, or the mode adds nothing. All current calls use insertSolution as a statement, for the accepted set and the predictor rejected set. Going from void to boolean keeps them compiling, and they keep getting the same list contents as before.

I considered leaving discardWorst as it is and having insertSolution peek at the last element before trimming. That works, but it splits the "who loses the flag" rule across two methods. Having the method that removes the solution also clear its flag is what removeFirst and removeAt already do, so discardWorst now follows the same pattern. Its default branch still throws the same COptQuestException. The switch cannot fall through: case 4 returns and default throws, so the method needs no trailing return.

For the spread, I add a small private helper that recomputes it only when the mode is 4. It is called after addFirstSolution, removeFirst, removeAt, a successful removeSolution and truncate. The mode guard matters. The spread field is shared across the whole problem and serves as the admission margin of the sorted reference list. If an append-mode list such as the accepted set recomputed it, it would overwrite the reference set's margin with the range of an unrelated list. insertSolution keeps its own unconditional updateSpread call in the mode 4 branch, which also covers the rejected case where the contents did not change.

truncate becomes a loop that removes from the tail while the list is longer than the requested size and clears each removed solution's flag. This also removes the special case for 0. The old behaviour is preserved for every size that is not negative. A size of 0 empties the list as before. A negative size now also empties it, whereas the old index loop ran past 0 and threw IndexOutOfBoundsException from remove. A size at or above the current length removes nothing, as the doc comment already says, and I extend that comment to mention the flags. Removing from the tail of a LinkedList is constant time, so the loop is no slower than the indexed removal it replaces.

removeSolution keeps its odd but documented order. The flag is cleared before the search, and it stays cleared when the exception is thrown. The new spread refresh sits after the throw, so it runs only when something was actually removed. removeFirst and removeAt refresh just before returning the removed solution. Their exceptions for an empty list or an out-of-range index happen before anything changes, so no refresh is needed there.

To ground this in the example from insertSorted's own comment: take a minimizing mode 4 list with maxSize 3 holding values 1, 3 and 5, spread 4, and cov_factor 0.5. Inserting 4 fails the test against every entry, since 4 is not below 1 − 2, 3 − 2 or 5 − 2. Today the list stays the same but the solution with value 4 comes back marked as inserted. After the change, its flag is left alone, the call returns false, and the spread is recomputed to the same 4. Inserting 2.5 instead passes the test against 5, because 2.5 < 3, and lands at index 1. The list briefly holds four entries, and discardWorst drops the 5. Today that solution stays flagged. After the change it is unflagged, the call returns true because the dropped solution is not the new one, and the spread becomes 3 − 1 = 2.

Continuing from 1, 2.5, 3 with spread 2: a removeFirst today leaves the shared spread at 2 while the list holds only 2.5 and 3. With the change it becomes 0.5 immediately. A truncate to 1 after that would leave only 2.5, set the spread to 0, and clear the flag on the solution with value 3. Today that flag would stay set and the spread would still read 2.

I keep the comments honest along the way. The header's claim that inserts set the flag and removals clear it is replaced by the membership rule and the note that mode 4 recomputes the spread after every change. The comment in insertSolution that admitted setting the flag on rejection goes away. The trimming comment now says the dropped entry loses its flag. insertSorted's doc comment gains a sentence about its return value.

Tests should cover several cases. A rejected insert into a full sorted list should return false and leave the flag false. An insert that is immediately trimmed should return false with the flag cleared. An insert that displaces the tail should return true and clear the old tail's flag. A truncate to 0, and one to a middle size, should clear exactly the dropped flags. The spread on the problem should equal the max minus min of the remaining values after each removal method, and should be 0 with one or zero entries. A mode 2 list's removals should leave a previously computed spread untouched.

@@ -3,8 +3,8 @@
  * construction. Mode 2 simply appends. Mode 4 keeps the list sorted by generator value, with
  * feasibility overriding value at the head, trims it to maxSize and recomputes the spread stored
  * on the ProblemDefinition. That shared spread is the margin insertSorted uses to decide whether a
- * new solution may enter a full list. Inserts set a solution's inserted flag and removals clear
- * it.
+ * new solution may enter a full list. A solution's inserted flag is true exactly while the list
+ * holds it, and in mode 4 the spread is recomputed after every change to the list's contents.
  */
 package com.pelrevik.optquest;
 
@@ -23,27 +23,34 @@
 	}
 
 	// add a solution to the list using the indicated insertion method
-	// (mode 2 appends, mode 4 keeps the list sorted); the inserted flag is set on the new solution
-	void insertSolution(Solution new_solution, double epsilon) throws COptQuestException {
-		// The flag is set even when nothing is added: in modes other than 2 and 4, or when
-		// insertSorted rejects the solution.
-		new_solution.setInserted(true);
+	// (mode 2 appends, mode 4 keeps the list sorted); returns true when the new solution is in
+	// the list afterwards, and only then is its inserted flag set
+	boolean insertSolution(Solution new_solution, double epsilon) throws COptQuestException {
+		// In modes other than 2 and 4 nothing is added and the flag is left as it is.
+		boolean kept = false;
 
 		switch (mode)
 		{
 		case 2:
+			new_solution.setInserted(true);
 			solutions.addLast(new_solution);
+			kept = true;
 			break;
 
 		case 4:
-			insertSorted(new_solution,epsilon);
-			// Trimming happens after the insert, so the list briefly holds one extra entry and the
-			// last one is dropped, which may be the new solution.
-			if (solutions.size() > maxSize) 
-				discardWorst();
+			if (insertSorted(new_solution,epsilon)) {
+				new_solution.setInserted(true);
+				kept = true;
+				// Trimming happens after the insert, so the list briefly holds one extra entry and
+				// the last one is dropped, which may be the new solution; the dropped entry has its
+				// inserted flag cleared.
+				if (solutions.size() > maxSize && discardWorst() == new_solution)
+					kept = false;
+			}
 			updateSpread();
 			break;
 		}
+		return kept;
 	}
 
 	void sortSolutions() {
@@ -53,6 +60,14 @@
 	void addFirstSolution(Solution new_solution) {
 		new_solution.setInserted(true);
 		solutions.addFirst(new_solution);
+		listChanged();
+	}
+
+	// keeps the shared spread in step with the contents of a sorted list; other modes leave it
+	// alone because the spread on the ProblemDefinition is the admission margin of the sorted list
+	private void listChanged() {
+		if (mode == 4)
+			updateSpread();
 	}
 
 	/**
@@ -83,9 +98,9 @@
 	/**
 	 * Example, minimizing: values [1,3,5] fill a list of size 3, spread 4 and cov_factor 0.5. Then
 	 * 2.5 beats 5 - 2 = 3, so it is admitted and lands at index 1 before 3, and the caller then
-	 * drops 5.
-	 */
-	private void insertSorted(Solution new_solution, double cov_factor) throws COptQuestException {
+	 * drops 5. Returns false when a full list rejects the new solution and true once it is added.
+	 */
+	private boolean insertSorted(Solution new_solution, double cov_factor) throws COptQuestException {
 		double gen_val = new_solution.getGeneratorValue();
 
 		BitBuffer mailbox = new_solution.getMessage();
@@ -108,7 +123,7 @@
 					}
 				}
 			}
-			if (sortedIn == false) return;
+			if (sortedIn == false) return false;
 		}
 
 
@@ -144,19 +159,20 @@
 
 
 		solutions.add(position,new_solution);
-
+		return true;
 	}
 
 	/**
 	 * Only mode 4 is handled and any other mode throws, though insertSolution calls this only in
-	 * mode 4.
-	 */
-	private void discardWorst() throws COptQuestException {
+	 * mode 4. The dropped solution has its inserted flag cleared and is returned.
+	 */
+	private Solution discardWorst() throws COptQuestException {
 		switch (mode)
 		{
 		case 4 :
-			solutions.removeLast();
-			break;
+			Solution worst = solutions.removeLast();
+			worst.setInserted(false);
+			return worst;
 
 		default :
 		throw new COptQuestException(-10000, "SolutionManager.DiscardWorstPenalizedObjective() - Not implemented.");
@@ -192,6 +208,7 @@
 
 		Solution sol = solutions.removeFirst();
 		sol.setInserted(false);
+		listChanged();
 		return sol;
 	}
 
@@ -201,6 +218,7 @@
 
 		Solution sol = solutions.remove(location);
 		sol.setInserted(false);
+		listChanged();
 		return sol;
 	}
 
@@ -211,21 +229,18 @@
 
 		if (solutions.remove(sol) == false)
 			throw new COptQuestException(-10000, "RemoveSolution() Solution not found.");
+		listChanged();
 	}
 
 
 	/**
 	 * Removes from the tail down to the given size; a size at or above the current length removes
-	 * nothing.
+	 * nothing. Each removed solution has its inserted flag cleared.
 	 */
 	void truncate(int size) {
-		if (size == 0) {
-			solutions.clear();
-			return;
-		}
-
-		for (int i=solutions.size()-1; i>=size; i--)
-			solutions.remove(i);
+		while (solutions.size() > size)
+			solutions.removeLast().setInserted(false);
+		listChanged();
 	}
 
 	/**
